In the order Q&A list, a select question can forget what the user picked. When a select row scrolls off screen and comes back, or the list is refreshed, the row re-checks the option that came with the form. It also writes that option back into the selection map, so the user's choice is silently lost when the answers are collected. The map can also keep an option id that no longer appears among the question's options, or one for a question whose options are now empty. The list should always show, and report, the option the user actually chose. It should never report a choice that is not on screen.

The adapter binds select questions in `bindSelectViewHolder`. It clears the `GridLayout`, inflates one `CheckedTextView` per `Option` and decides which child starts checked. Today that decision rests only on the form's own data. If nothing in the grid is checked yet, `orderForm.getOptionName()` is non-empty and `option.getOptionId() == orderForm.getOptionId()`, the child is checked and `map.put(orderForm, option.getOptionId())` runs. A click on a child resets the grid, puts the clicked option's id into `map` and checks it.

The weakness is that binding never looks at `map`. RecyclerView rebinds a row when it comes back on screen after its view was recycled, and also after `notifyDataSetChanged()`. On every such bind the grid is rebuilt from the original `getOptionId()`. Because the bind itself calls `map.put`, it also overwrites whatever the user clicked. The map is what the adapter hands out through `getMap()`, probably to build the order request, so the wrong value would be submitted and not merely displayed.

Take a concrete case. A question has options with ids 1, 2 and 3, and the form arrives with option name "A" and option id 1. On first bind option 1 is checked and the map holds 1. The user taps option 3, so the map holds 3 and option 3 shows checked. Then the row scrolls away and back. Under the present lines option 1 is checked again and the map is reset to 1. Under the new lines the selected id resolves to 3 from the map, option 3 is checked, and the map keeps 3.

The second gap is the reverse case. The map can hold an id that the rebuilt grid does not show. This happens if the same `OrderForm` instance ends up with a different option list, or with an empty or null list. Binding never removes anything from `map`, so an id of 5 recorded earlier survives even when only options 1 to 3 are rendered. When the options are null or empty, the `if` around the loop is skipped and the old entry stays too. The caller would then submit an answer the user cannot see and cannot change.

I want one rule for the preferred selection. A value the user has recorded in `map` wins. Failing that, the form's own option applies, but only when `getOptionName()` is non-empty, as the current condition requires. Otherwise nothing is selected. I put this in a small private helper, `resolveSelectedOptionId`, so the priority reads in one place. I use `map.containsKey` rather than a null check on `get`, so that an entry in the map always takes precedence. The form's id goes through `Long.valueOf`, so the helper returns a `Long` whatever numeric type the getter uses.

Inside the loop the comparison becomes `selectedId.equals(option.getOptionId())` instead of `==`. The map stores `Long` values, so comparing boxed values by reference could miss equal ids once they fall outside the small cached range. I replace the `isAllNotChecked(holder.gridLayout)` check with a local `selectionShown` flag. The flag still ensures that only the first matching option is checked, as the scan did when ids repeat. It also tells me after the loop whether anything was checked. It is cheaper too, since the old check walked every child already added on each iteration. I leave `isAllNotChecked` in place, because it is harmless and still a valid helper.

After the loop, if `selectionShown` is false, I call `map.remove(orderForm)`. This covers three cases: a stale user id, a form id that matches nothing, and null or empty options. The map then always agrees with what the grid displays. When a match is found, the existing `map.put` simply re-stores the same id, so it is harmless. The first-bind behaviour for a fresh form is unchanged: the form's own option is checked and recorded exactly as before.

The click listener needs no change. It already resets the grid and records the clicked id before checking the child. Because the next bind now reads from the map, that recorded id is what survives recycling. The input rows already detach their old `TextWatcher` and write through to `OrderForm.setContent`, so they keep their text across rebinds and are outside this problem.

One thing I cannot settle from the lines around these places is how `OrderForm` implements `hashCode`. If it hashes on mutable fields such as content, lookups in `map` could drift, but that concerns select forms only through their option data. The existing `put` calls already rely on stable keys, so I treat that as an existing assumption. I add a short Javadoc on `getMap()` stating that entries always match the checked option, since callers rely on that.

A test should bind a select row, simulate a click on a different option and rebind the same position. It should assert that the clicked option is checked and that `getMap()` still holds its id. A second case binds once, replaces the form's options with a list lacking the recorded id, rebinds and expects the entry to be gone. A third uses an empty option list. Duplicate ids should still leave only the first child checked. A form without an option name and without a map entry should bind with nothing checked and no entry, as it does today.

@@ -156,15 +156,20 @@
 
         holder.gridLayout.removeAllViews();
 
+        // 优先使用用户已选的选项,其次才是表单自带的选项,避免复用时覆盖用户的选择
+        final Long selectedId = resolveSelectedOptionId(orderForm);
+        boolean selectionShown = false;
+
         if (orderForm.getOptions() != null && orderForm.getOptions().size() > 0) {
             for (final Option option : orderForm.getOptions()) {
                 final View view = inflater.inflate(R.layout.item_qa_select_child, holder.gridLayout, false);
                 final CheckedTextView itemChild = (CheckedTextView) view.findViewById(R.id.item_child);
                 itemChild.setText(option.getName());
 
-                if (isAllNotChecked(holder.gridLayout) && !TextUtils.isEmpty(orderForm.getOptionName()) && option.getOptionId() == orderForm.getOptionId()) {
+                if (!selectionShown && selectedId != null && selectedId.equals(option.getOptionId())) {
                     itemChild.setChecked(true);
                     map.put(orderForm, option.getOptionId());
+                    selectionShown = true;
                 }
 
                 itemChild.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +186,24 @@
                 holder.gridLayout.addView(view);
             }
         }
+
+        // 记录的选项不在当前选项列表中(或没有任何选项)时清除记录,避免提交界面上未显示的选项
+        if (!selectionShown) {
+            map.remove(orderForm);
+        }
+    }
+
+    /**
+     * 获取当前应选中的选项id:用户已选的优先,其次为表单自带的选项,都没有时返回null
+     */
+    private Long resolveSelectedOptionId(OrderForm orderForm) {
+        if (map.containsKey(orderForm)) {
+            return map.get(orderForm);
+        }
+        if (!TextUtils.isEmpty(orderForm.getOptionName())) {
+            return Long.valueOf(orderForm.getOptionId());
+        }
+        return null;
     }
 
     private void resetCheckText(GridLayout layout) {
@@ -208,6 +231,9 @@
         return data;
     }
 
+    /**
+     * 选择题的已选选项,key为表单项,value为选项id;只包含界面上处于选中状态的选项
+     */
     public Map<OrderForm, Long> getMap() {
         return map;
     }
